While editing an appointment, marking a photo as deleted is a one-way step. The photo disappears from the list, and the only way to get it back is to drop every edit, including picked files and changed fields. One wrong tap therefore costs the user all their other work.

The model should let the screen show which attached photos are currently marked as deleted, and let it take back one or several of those marks without touching anything else. A restored photo should return to its old position. Existing callers and the current photo list must behave as before.

The delete marks live in deletedFiles, a list of names that only ever grows through addDeletedFile. photos is computed as stored names plus picked names minus that list, so a marked name vanishes from view. The only function here that makes the list shorter is clearEditedState, and it also clears editedAppointment and calls resetState. There is no way to say that one particular mark was a mistake.

Take an appointment whose stored files are a and b, with c picked and b marked. Today photos gives [a, c]. To see b again, the caller has to go through clearEditedState, which throws away the edited fields and probably the picked c as well, since resetState belongs to the parent model. With a targeted way back, dropping the mark on b leaves an empty deleted list and photos becomes [a, b, c], with the picked file and the edited fields untouched.

The data model already makes this cheap. Marking does not alter the stored or picked names; it only adds a name to a separate list that is subtracted on every rebuild. Taking a name out of that list is therefore enough, and the photo reappears where it stood, because the order comes from the stored and picked lists and not from the marks. I do not need to remember positions or keep a history of actions.

The screen also has to know what can be restored. Exposing deletedFiles for that is tempting, since it is already public, but it is the wrong list: it keeps duplicates, and it may hold a name that is no longer among the stored or picked files. I want a separate removedPhotos that holds only marked names still attached, each once, in the order they were first marked. For the example above it gives [b], and after the restore it gives an empty list.

Duplicates matter for the restore itself too. Adding a twice leaves ["a", "a"] in deletedFiles, as the comment in addDeletedFile says. If a restore took out one entry, ["a"] would remain, and since subtracting a list removes every matching name, the photo would stay hidden and the tap would seem to do nothing. So the restore filters out every entry for the given name. I leave addDeletedFile alone, because whoever reads deletedFiles gets duplicates today and I have no reason to change that result.

Restoring several photos needs its own entry point. The list is updated through postValue, which applies later, so a caller looping over single restores on the main thread would read the same old list each time and only the last posted result would survive. With b and c marked, two such calls in a row would end with ["b"] instead of an empty list. restoreDeletedFiles takes all the names and posts once, and restoreDeletedFile simply passes it a list of one. Switching to setValue would avoid the delay, but it would fail off the main thread, and I cannot rule out such callers from this code.

The same delay means that a restore issued in the same main-thread turn as a mark does not see that mark yet. Two separate taps should not run into this, because the posted value normally lands between them, and addDeletedFile already has the same property. I accept that and do not add a second copy of the state, which could drift from the public live data. When nothing is marked, or when none of the given names is marked, the restore posts nothing, so observers are not woken for no reason.

Two views now depend on the same three inputs, and photos already spells out its sum three times, once per source. Copying that for removedPhotos would give six versions of nearly the same expression. I put the stored-plus-picked sum in attachedFiles and the three subscriptions in rebuiltOnFileChange, and each view supplies only its own rule. Reading the value of a source inside its own callback is safe, because LiveData stores the new value before it notifies observers, so photos still receives the same contents on the same three events. Its type stays MediatorLiveData of a string list.

One name can be both stored and picked. Marking it hides both occurrences, since list subtraction takes every match; removedPhotos shows it once, and the restore brings both back. That is the mirror image of the present behaviour, so the two operations cancel out exactly. The names are compared as plain strings, just as the subtraction does now.

For existing callers nothing moves. The view model marks photos through addDeletedFile and discards edits through clearEditedState, and both keep their signatures and effects. clearEditedState still empties the deleted list, so after it removedPhotos becomes empty too. It still has to be checked that the view model deletes files on disk only when saving; if it removes a file as soon as it is marked, a restored name would point at nothing. The screen also needs a control that calls the new functions.

A test should observe both lists, with stored a and b and c picked. Marking b should give [a, c] in photos and [b] in removedPhotos, and restoring b should give [a, b, c] and an empty list. Further cases worth pinning are a name marked twice and restored once, two names restored in a single call, a restore of an unmarked name that posts nothing, a marked name that is not attached and so never appears in removedPhotos, and clearEditedState emptying removedPhotos.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that shows or edits one appointment. Setting initAppointmentId or
  * initTypeId starts a database lookup. type takes its value from the loaded appointment or from
- * the looked-up type, whichever arrived last. photos is rebuilt whenever the stored, picked or
- * deleted files change, and clearEditedState empties the edits and the deleted list.
+ * the looked-up type, whichever arrived last. photos and removedPhotos are rebuilt whenever the
+ * stored, picked or deleted files change. A file marked as deleted can be restored until
+ * clearEditedState empties the edits and the deleted list.
  */
 package by.alreza.skeletApp.medcard.details.viewmodel
 
@@ -29,6 +30,12 @@
     }
     val appointment = Transformations.switchMap(initAppointmentId) { appointmentId ->
         db.dao().getFullAppointment(appointmentId)
+    }
+
+    // Stored files followed by picked files, including the ones marked as deleted
+    private fun attachedFiles(): List<String> {
+        val stored = appointment.value?.files?.map { it.name } ?: emptyList()
+        return stored + (pickedFiles.value ?: listOf())
     }
 
     /**
@@ -68,6 +75,21 @@
         deletedFiles.postValue(lst)
     }
 
+    fun restoreDeletedFile(file: String) = restoreDeletedFiles(listOf(file))
+
+    /**
+     * Takes back the deletion of all the given files at once. Use this for several files, because
+     * postValue applies later and repeated single calls would overwrite each other.
+     */
+    fun restoreDeletedFiles(files: List<String>) {
+        val marked = deletedFiles.value ?: return
+        // Every entry of a file goes, since a leftover duplicate would keep the photo hidden.
+        val remaining = marked.filter { it !in files }
+        if (remaining.size != marked.size) {
+            deletedFiles.postValue(remaining)
+        }
+    }
+
     fun clearEditedState() {
         editedAppointment.clear()
         deletedFiles.postValue(emptyList())
@@ -75,22 +97,25 @@
     }
 
     // Stored files plus picked files, minus the ones marked as deleted
-    val photos = MediatorLiveData<List<String>>().apply {
-        addSource(appointment) {
-            val photos = it?.files?.map { it.name } ?: emptyList()
-            // Subtracting a list removes every matching entry, so stored [a,b] plus picked [c]
-            // minus deleted [b] gives [a,c].
-            postValue(photos + (pickedFiles.value ?: listOf()) - (deletedFiles.value ?: listOf()))
+    val photos = rebuiltOnFileChange {
+        // Subtracting a list removes every matching entry, so stored [a,b] plus picked [c]
+        // minus deleted [b] gives [a,c].
+        attachedFiles() - (deletedFiles.value ?: listOf())
+    }
+
+    // Attached files that are marked as deleted, each once, in the order they were first marked
+    val removedPhotos = rebuiltOnFileChange {
+        val attached = attachedFiles()
+        val marked = deletedFiles.value ?: listOf()
+        marked.filter { it in attached }.distinct()
+    }
+
+    private fun rebuiltOnFileChange(build: () -> List<String>) =
+        MediatorLiveData<List<String>>().apply {
+            addSource(appointment) { postValue(build()) }
+            addSource(pickedFiles) { postValue(build()) }
+            addSource(deletedFiles) { postValue(build()) }
         }
-        addSource(pickedFiles) { fromPicked ->
-            val photos = appointment.value?.files?.map { it.name } ?: emptyList()
-            postValue(photos + fromPicked - (deletedFiles.value ?: listOf()))
-        }
-        addSource(deletedFiles) { fromDeleted ->
-            val photos = appointment.value?.files?.map { it.name } ?: emptyList()
-            postValue(photos + (pickedFiles.value ?: listOf()) - fromDeleted)
-        }
-    }
 
     enum class Mode {
         EDIT, DETAILS
